The text items attached to the order total and to the freight tip are sent with a colour as well as a text, but only the text survives in our bean. The colour is lost before any screen can use it. Only the extra-charge rows keep both. Every text item in the confirmation totals should hold its text and its colour in the same way, whichever part it belongs to. Callers should also be able to tell an item with a real colour from one whose colour is missing or empty. Existing class names and accessors must keep working.

The totals section carries small text items under several of its parts, and the bean gives each part its own item class. Five of them do the same job: AreaTextBeanXXXX for extra charges, AreaTextBeanXX and AreaTextBeanXXX for the breakdown's total and item rows, AreaTextBeanX for the freight tip, and AreaTextBean for the pay price. Each declares its own fields and accessors from scratch, and they have drifted apart.

The drift shows in the colour. AreaTextBeanXXXX has both color and text, while the other four have only text. For two of those four this contradicts the sample written inside the class: AreaTextBeanX and AreaTextBean both list a color key next to text, and the comments above them even admit that there is no place for it. So the data is known to arrive, and the bean has nowhere to put it.

Take a freight tip item with color #FFCB00 and text 未满50元需另付4.10运费. Today AreaTextBeanX has a setter for text alone, so the text is stored and the colour has no target. Whatever maps the response onto these beans probably skips the unknown key silently, which means a screen shows the tip in its default colour and nothing signals that information went missing. Once the class has a color property, getColor returns #FFCB00 and getText returns the same sentence as before.

The smallest remedy would be to copy the color field and its two accessors into AreaTextBeanX and AreaTextBean. That closes the gap for now, but it leaves five hand-kept copies of one idea, and that copying is how the gap came about. The next key on a text item would again have to be repeated in each place, with the same chance of being forgotten in one of them. I prefer to state the item once and let the five classes inherit it.

The opposite extreme is to delete the five classes and use a single item type everywhere. That would be tidier still, but the names are public and appear in the signatures of getAreaText and setAreaText. Other screens may declare variables or adapters with them, so I keep every name and turn each into an empty subclass of a shared AreaTextItem. Code that creates an AreaTextBeanXXXX or calls getColor on it still compiles, because the inherited members have the same names and types.

I make AreaTextItem public, static and abstract. It has to be public because callers should be able to read any of these lists through it, for instance with one helper that accepts a list of some subclass of AreaTextItem. It has to be static like its neighbours so that no outer instance is needed. Being abstract states that an item always belongs to one of the parts, and it does not get in the way of creating the concrete classes, which keep their implicit public constructors.

Keeping the colour brings up a case that callers of the freight tip and the pay price have never had to face. The pay price sample sends the item with color as an empty string and text 优惠合计：¥6. Under the present class the empty colour simply vanishes. With the field in place, getColor returns an empty string, and a screen that hands that straight to the Android colour parser gets an exception instead of a colour.

For that reason the shared class also answers whether there is a colour at all. hasColor is true only when color is neither null nor empty. For the 优惠合计：¥6 item it returns false, and for the extra-charge sample with #FFCB00 it returns true. It deliberately does not judge whether the string is a valid colour: a malformed value such as a bare word still counts as present. Validation belongs to whoever does the parsing, and the bean should not start rejecting values.

I leave getColor returning exactly what was set rather than turning an empty string into null. Callers of AreaTextBeanXXXX get the raw value today, and some may compare it with an empty string. Changing the stored value would alter a result nobody asked to change. A separate question costs nothing to those who do not ask it, and the name hasColor avoids the get and is prefixes that mapping libraries commonly read as a property, so it should not turn up as an extra key if a bean is written out.

The two breakdown classes, AreaTextBeanXX and AreaTextBeanXXX, also gain a colour, although their samples show only a text. I think that is right. It costs nothing when the key is absent, since color then stays null and hasColor returns false. Leaving them out would mean either a second base class or a property that exists on some items and not on others, which is the very unevenness I want to remove. If the breakdown ever sends a colour, it is kept without further work.

Several comments stop being true and have to move with the code. The one on the extra-charge areaText says AreaTextBeanXXXX is the only item class with a color field. The one on the total row's areaText explains the separate class by saying both hold only text. The remarks on AreaTextBeanX and AreaTextBean state that the colour is dropped. The point about the total and item lists not being assignable to each other does remain true, because two lists of sibling types are still different types, so I keep that and correct only its reason.

The main thing I would check is how the beans are filled. Mapping by setters works because inherited public setters are found like declared ones, and mapping by fields normally walks up to the superclass as well. Both should therefore fill text and color as expected, but it has to be checked against the mapper in use, together with any shrinking rules that keep bean classes by name, since there is now one more class whose members must survive. OrderDetailBean also holds a list of AdditionalChargeBean for its fee list, so the order detail page depends on the same mapping for its extra-charge items.

A related point is the way out. If one of these beans is ever serialised and sent back, a freight tip or pay price item that came with a colour would now include it. I do not expect that to happen, since these items are display text coming from the server, but it is the one effect beyond reading that I can think of. Nothing changes for the extra-charge items, which already expose both properties.

A test should parse one payload that has items in all five places and check text and color on each, using #FFCB00 on the freight tip, an empty colour on the pay price item and no colour key in the breakdown rows. It should expect #FFCB00, an empty string and null from getColor, and true, false and false from hasColor. A second check should create an AreaTextBeanXXXX, set both values and read them back, which pins down that the old accessors work unchanged through the shared class.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * One text item of an areaText list. An item may carry a color next to its text, whichever part
+     * it belongs to, so both are declared once here; the AreaTextBean classes only say which part
+     * an item comes from.
+     */
+    public abstract static class AreaTextItem {
+        private String text;
+        /**
+         * Hex color string such as #FFCB00, kept exactly as it arrives. It is null when the item
+         * has no color key and may also be an empty string, so ask hasColor before parsing it.
+         */
+        private String color;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        /**
+         * True when color is neither null nor empty; whether it is a valid color is not checked.
+         */
+        public boolean hasColor() {
+            return color != null && !color.isEmpty();
+        }
+    }
+
+    /**
      * 额外费用对象*/
     public static class AdditionalChargeBean {
         /**
@@ -69,8 +106,8 @@
         private AreaDetailBean areaDetail;
         private String areaName;
         /**
-         * Typed to AreaTextBeanXXXX, which is the only text-item class in this file that has a
-         * color field as well as text.
+         * Typed to AreaTextBeanXXXX, which takes its text and color from AreaTextItem like the
+         * other text-item classes in this file.
          */
         private List<AreaTextBeanXXXX> areaText;
         /**
@@ -124,30 +161,11 @@
          * color holds a hex color string, as in the sample, and text is free text; both are null
          * until set.
          */
-        public static class AreaTextBeanXXXX {
+        public static class AreaTextBeanXXXX extends AreaTextItem {
             /**
              * color : #FFCB00
              * text : 多送10积分
              */
-
-            private String color;
-            private String text;
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
         }
 
         /**
@@ -208,8 +226,8 @@
                 private String areaValue;
                 /**
                  * Typed to AreaTextBeanXX, a separate class from the item rows' AreaTextBeanXXX
-                 * even though both hold only text, so the two lists can't be assigned to each
-                 * other.
+                 * even though both take all their fields from AreaTextItem, so the two lists can't
+                 * be assigned to each other.
                  */
                 private List<AreaTextBeanXX> areaText;
 
@@ -237,20 +255,10 @@
                     this.areaText = areaText;
                 }
 
-                public static class AreaTextBeanXX {
+                public static class AreaTextBeanXX extends AreaTextItem {
                     /**
                      * text : 以用户实际购买的商品总金额/30，向下取整数计算。看一下金额低于30的情况就是0.x能不能四舍五入
                      */
-
-                    private String text;
-
-                    public String getText() {
-                        return text;
-                    }
-
-                    public void setText(String text) {
-                        this.text = text;
-                    }
                 }
             }
 
@@ -302,20 +310,10 @@
                 public void setAreaText(List<AreaTextBeanXXX> areaText) {
                     this.areaText = areaText;
                 }
-                public static class AreaTextBeanXXX {
+                public static class AreaTextBeanXXX extends AreaTextItem {
                     /**
                      * text : 购买优品积分商品，赠送其商品标注积分。
                      */
-
-                    private String text;
-
-                    public String getText() {
-                        return text;
-                    }
-
-                    public void setText(String text) {
-                        this.text = text;
-                    }
                 }
             }
         }
@@ -340,23 +338,13 @@
         }
 
         /**
-         * The sample lists a color key, but this class keeps only text.
-         */
-        public static class AreaTextBeanX {
+         * The sample lists a color key without a value; hasColor is false for such an item.
+         */
+        public static class AreaTextBeanX extends AreaTextItem {
             /**
              * color :
              * text : 未满50元需另付4.10运费
              */
-
-            private String text;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
         }
     }
 
@@ -401,23 +389,13 @@
         }
 
         /**
-         * Holds only text; as in AreaTextBeanX, there is no field for a color.
-         */
-        public static class AreaTextBean {
+         * Sub-line of the order total; as in AreaTextBeanX, the color may arrive empty.
+         */
+        public static class AreaTextBean extends AreaTextItem {
             /**
              * color :
              * text : 优惠合计：¥6
              */
-
-            private String text;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
         }
     }
 }
